The goods list in the add-to-live dialog can only be ticked one row at a time, and nothing outside the list learns when a tick changes. The host cannot offer "select all" or show how many goods are chosen without walking the items itself and guessing when to do so.

Let the host check or uncheck all goods at once, with the same ids recorded on each item as a tap records. Also let it be told the number of checked goods and whether everything selectable is checked, whenever the adapter changes either. Existing callers must keep working unchanged.

The selection in this adapter lives on the LiveGoods objects. A tap on a row's checkbox writes goodsId and liveId into the item, calls notifyItemChanged(position) and then flips liveGood.isChecked. That is enough for the row to redraw, but it is the end of the story: the only listener the adapter holds is the OnAddThroughTrainGoodsListener, and the checkbox handler finishes without calling anything outside the adapter.

That leaves two gaps for a host that wants a "select all" control or a counter. It can read isChecked from the items at any time, but it has no signal telling it when to read. It also cannot safely check items by itself, because a tap does more than set the flag. An item flagged from outside would lack the goodsId from its parsed detail and the adapter's liveId, and whatever consumes the checked goods probably relies on both.

I therefore want the bulk operation inside the adapter, where the list, the liveId and the parsing already are. A public setAllChecked(checked) walks goodsList. When checking, it parses goodsDetail, writes the two ids and sets the flag, which is the state a tap leaves behind. When unchecking, it only clears the flag, since the ids on an unchecked item should matter to nobody and parsing every detail string for that would be wasted work.

Items with an empty goodsDetail need their own rule. They have no goodsId to copy, so checking everything skips them and leaves their flag as it is. Unchecking everything clears them too, because an item may arrive with isChecked already true, and a "clear all" that leaves one item flagged would be wrong. The same rule decides what "all checked" means: every item with a detail string is checked, and there is at least one such item. Without the second condition an empty list would count as fully selected.

For the signal, I prefer a small listener interface with the checked count and the all-checked boolean over a getter that the host polls. Both values are derived from the items each time they are reported, so no counter in the adapter can drift from flags that live elsewhere. I keep this separate from the existing add listener, because adding a method to that interface would break any class that implements it.

The report has to come at the right moments. In the checkbox handler it must follow the flip of liveGood.isChecked, which is the last statement there; one line earlier it would still count the old value. setData must report as well, because the flags travel with the objects and a new list may arrive with some of them set. Registering the listener reports at once, so the order of registration and setData does not matter. The dialog calls setData(null, 0) as well as setData(goodsList, liveId), and for the null list a registered listener simply receives 0 and false.

Take three items with detail strings, flags false, true and false, and a liveId of 7. Today a tap on the first one stores its goodsId, 7 and true, and no listener hears of it. With the change the item ends up the same, and the listener receives 2 and false. A following setAllChecked(true) gives all three items liveId 7 and a true flag, and reports 3 and true. If the third item had an empty goodsDetail instead, setAllChecked(true) would leave it unchecked and report 2 and true.

When checking everything I also rewrite the ids on items that are already checked. Skipping them would save a parse, but an item object can be handed to setData again with a different liveId while its flag is still true, and it would then keep the old id. The cost is one Gson parse per item on the calling thread, which is acceptable for a list a person scrolls through in a dialog. I create the Gson instance once per call. A detail string that Gson rejects will throw from setAllChecked, and I do not hide that.

There is one trap for the host. If a "select all" checkbox calls setAllChecked from a checked-change listener, and the host updates that checkbox from the report, then unticking a single row would untick the box and so clear every row. The host should react to a click instead, and the documentation on the method says so.

Tests should pin down the count and boolean after a single tap, after checking and unchecking everything, and after setData with preset flags and with null. They should also verify the ids written by setAllChecked(true), and the handling of an item with an empty goodsDetail in both directions. Existing callers are unaffected: setData and the add listener setter keep their signatures, and with no selection listener registered the report returns immediately.

@@ -4,7 +4,8 @@
  * with the parsed goodsId and the adapter's liveId and sends it alone to the listener. Each row
  * also has a checkbox that toggles the item's isChecked flag in place. setData supplies both the
  * list and the liveId and refreshes every row, so selections live on the LiveGoods objects rather
- * than in the adapter.
+ * than in the adapter. setAllChecked changes the flag for the whole list at once, and an optional
+ * selection listener is told the checked count after each change made through the adapter.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -32,6 +33,7 @@
      */
     private var liveId: Long = 0
     private var listener: AddThroughTrainGoodsDialog.OnAddThroughTrainGoodsListener? = null
+    private var selectionListener: OnSelectionChangedListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
@@ -87,6 +89,7 @@
                 liveGood.liveId = liveId
                 notifyItemChanged(position)
                 liveGood.isChecked = !liveGood.isChecked
+                notifySelectionChanged()
             }
         }
     }
@@ -102,10 +105,52 @@
         goodsList = liveGoods
         this.liveId = liveId
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks every item that has a detail string, writing the same ids as a tap on its checkbox,
+     * or unchecks every item. A "select all" checkbox should call this from a click listener: a
+     * checked-change listener would also run when the host updates the box from the selection
+     * listener.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val gson = Gson()
+        goodsList?.forEach { liveGood ->
+            if (!checked) {
+                liveGood.isChecked = false
+            } else if (!TextUtils.isEmpty(liveGood.goodsDetail)) {
+                // Items that are already checked are written again, as their liveId may be old.
+                val goodsDetail =
+                    gson.fromJson(liveGood.goodsDetail, LiveGoods.GoodsDetail::class.java)
+                liveGood.goodsId = goodsDetail.goodsId
+                liveGood.liveId = liveId
+                liveGood.isChecked = true
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setOnAddThroughTrainGoodsListener(listener: AddThroughTrainGoodsDialog.OnAddThroughTrainGoodsListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is called once right away with the current selection.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        val target = selectionListener ?: return
+        val goods = goodsList ?: emptyList()
+        // Items without a detail string cannot be checked, so they do not prevent "all checked".
+        val selectable = goods.filter { !TextUtils.isEmpty(it.goodsDetail) }
+        target.onSelectionChanged(goods.count { it.isChecked },
+            selectable.isNotEmpty() && selectable.all { it.isChecked })
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +158,14 @@
         return if (goodsList != null) goodsList!!.size else 0
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * allChecked is true when at least one item has a detail string and all such items are
+         * checked.
+         */
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean)
+    }
+
     class AddThroughTrainGoodsViewHolder constructor(val binding: DsAddThroughTrainGoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
